The meta campaign index can be written to a stream only in the flat logindex text form, which leaves out mc_name and writes values unescaped. The richer meta_logindex document from getXML has to be serialized by each caller. A direct way to write that document to a stream in UTF-8 is wanted.

Today the class renders its campaigns in two ways. getXML builds a fresh DOM document with a meta_logindex root, a header holding version, mcf and mc_name, and one node per campaign. save writes a hand-assembled logindex text in UTF-8 and then closes the stream. Only save actually reaches an output stream. Anyone who wants the DOM form on disk must set up a serializer themselves. The logging code probably does exactly that after calling getXML. So a project-wide detail such as the encoding ends up decided at each call site rather than next to the rendering that produced the document.

I want a method that takes an OutputStream, calls getXML and serializes the result with the standard javax.xml.transform API. It should set the encoding to UTF-8 so it matches save, and turn on indentation so the file stays readable. I am not changing save. Its logindex text is a stored format that readers may depend on, so adding mc_name or escaping there would change what existing consumers parse. A separate writer leaves that output exactly as it is. Using a Transformer rather than another StringBuffer builder means values are escaped by the serializer and the output is always well-formed.

A few edge cases need care. The new method declares ParserConfigurationException, which getXML already throws, and TransformerException. Unlike save, it does not close the stream, and its comment says so. That lets a caller append to the stream or close it themselves, for example when writing into a zip entry. The imports for OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult have to come along. No existing call changes.

Take version "321TT3", mcf "a.mcf", name "M&N" and no campaigns. save writes version and mcf on separate lines with no mc_name. A caller of getXML gets only a Document. With the new method, the stream receives an XML declaration with encoding UTF-8, then meta_logindex with header, version 321TT3, mcf a.mcf and mc_name M&amp;N, indented. A test should parse the written bytes back and check the header children's order and text, including the escaped ampersand. It should also check that the stream is still open afterwards.

@@ -19,6 +19,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -133,6 +139,18 @@
 	}
 
 	/**
+	 * Writes the document built by getXML to the given stream as indented UTF-8 XML, including
+	 * mc_name. Unlike save, the stream is flushed by the serializer but left open for the caller.
+	 */
+	public void saveXML(OutputStream out) throws ParserConfigurationException,
+			TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(getXML()), new StreamResult(out));
+	}
+
+	/**
 	 * XML parsing is NYI
 	 */
 	public void read(File indexFile) {
